On the "my activities" screen, any click that reaches the activity's click handler closes the screen, not only a tap on the title bar's back button. The handler never looks at which view was clicked. Any other view that reports its clicks to the activity therefore closes the screen unexpectedly.

The back button should be the only thing that closes the screen. Other clicks should get the usual base handling and leave the screen open. Tapping back twice quickly should close the screen once, not start a second close.

Right now `bindEventListener` passes `this` to `getBaseTitleBar().setLeftBackButton("",this)`, so the back button reports to the activity's own `onClick`. That override calls `super.onClick(view)`, then `view.getId()`, whose result is discarded, and then `finishAnimationActivity()` without any condition. The file's own comments describe this: the screen "closes whichever view was clicked, because no id is checked". The header comment also says any click routed to `onClick` closes the screen.

That is only harmless if the back button is the sole view ever wired to this listener. The `@Override` on `onClick(View)` shows that `BaseBackActivity` already declares an `onClick` of its own, and it is probably the shared click listener of the base MVP setup. The delegate, `OrderManageDelegate`, probably registers its clickable views against that listener too. Any such click, or any click added to this screen later, closes the screen. That is the bug: leaving the screen is tied to the listener as a whole rather than to the back button.

The id check the code hints at, the bare `view.getId()`, would be the obvious fix, but I have no id for the back button here. `setLeftBackButton` takes a label and a listener, and the view it creates lives inside the title bar, so comparing ids would mean guessing at a resource that this screen does not own. Giving the back button its own listener is more direct and does not depend on the title bar's internals. Only that listener closes the screen, and `onClick` goes back to being a plain pass-through to the base class.

The dedicated listener becomes a field, `backClickListener`, an anonymous `View.OnClickListener`. `setLeftBackButton` accepts `this` today, so its parameter is probably `View.OnClickListener` or a supertype of it, and an anonymous listener fits the same slot. `View` is already imported, so no import changes. The field can be initialised where it is declared, because building the listener needs no context, and `bindEventListener` only hands it over later.

Today the back view also reached `super.onClick`. I do not want to quietly drop that base handling for the back button, so the new listener still calls it, through the qualified form `MyActivitiesActivity.super.onClick(v)`. That is valid from an inner class and reaches the same base method the override used to call. After that it closes the screen. The order stays as before: base handling first, then the close.

Closing goes through a small private method, `closeScreen`, which returns early when `isFinishing()` is already true. Otherwise it calls `finishAnimationActivity()`. With one listener that always finishes, two quick taps on back run `finishAnimationActivity()` twice and probably start the finish and its exit animation twice. `finishAnimationActivity` probably calls `finish()`, which is what makes `isFinishing()` true on the second tap. If it defers `finish()`, the guard does nothing and the behaviour is the same as today, so the guard cannot make things worse.

The `onClick` override stays in place, because the base class and possibly the delegate still route clicks to it. It now only calls `super.onClick(view)`. The stray `view.getId()` goes, since nothing uses its result. The comment above it is rewritten to say why closing no longer happens there. The comment in `bindEventListener` that says "Passing this as the listener makes the back button call this activity's onClick below" becomes false, so it is replaced as well. The header comment's closing sentence is mended to say that only the back button closes the screen.

Two examples. Say the delegate wires a view with some id to the activity's listener and the user taps it. Today `onClick` runs `super.onClick(view)` and then `finishAnimationActivity()`, so the screen closes. With the new lines, `onClick` runs `super.onClick(view)` and returns, and the screen stays open on whatever tab was showing. Now take the back button tapped twice in quick succession. Today each tap goes through `onClick` and calls `finishAnimationActivity()`, so it runs twice. With the new lines, the first tap goes through `backClickListener`, runs the base handling, and finishes through `closeScreen`. The second tap runs the base handling and then returns early from `closeScreen` because `isFinishing()` is true.

Nothing else in the screen changes. The fragment list and title list are still built in the same order, the tabs and the `TabViewpagerAdapter` are still set up the same way, and `setupWithViewPager` still keeps tabs and pages in step. Starting the activity from `MainActivity` with an explicit intent, or from a test with `start(MyActivitiesActivity.class, null)`, goes through the same `initData` and `bindEventListener` paths as before. The observable differences are that `onClick` no longer closes the screen and that a second back tap no longer calls `finishAnimationActivity()` once the activity is finishing.

A test should pin both sides of the behaviour. Calling the activity's `onClick` with an arbitrary view must leave the activity open, so `isFinishing()` stays false. Triggering the title bar's back button must finish the activity. A third case can fire the back button twice and check that the activity finishes without error. That fits naturally next to the existing test that already starts this activity.

One thing still to check when wiring this up is how `BaseBackActivity` handles the hardware back key. It probably finishes the activity through its own path and never goes through `onClick`, so this change does not touch it. If it did route through `onClick`, hardware back would stop closing the screen, and that would need its own handling rather than a return to closing on every click.

@@ -2,8 +2,8 @@
  * Screen with a title bar and back button that shows five ActiveList fragments in a ViewPager with
  * matching tabs. Each fragment is created for one Myactive value. initData builds the fragment and
  * title lists in the same order and gives both to TabViewpagerAdapter. setupWithViewPager then
- * keeps the selected tab and the visible page in step. Any click routed to onClick, including the
- * back button, closes the screen.
+ * keeps the selected tab and the visible page in step. Only the title bar's back button closes
+ * the screen; other clicks routed to onClick get the base handling and leave the screen open.
  */
 package com.fentatia.biz.activity;
 
@@ -33,6 +33,18 @@
     private List<Fragment> list_fragment;        //fragment列表
     private List<String> list_title;             //tab名的列表
     private FragmentPagerAdapter fAdapter;
+    /**
+     * Listener for the title bar's back button only. Closing the screen lives here rather than in
+     * onClick, because onClick also receives clicks from other views that report to this activity,
+     * and those must not close the screen. The base handling still runs first, as it did before.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyActivitiesActivity.super.onClick(v);
+            closeScreen();
+        }
+    };
 
 
     @Override
@@ -43,8 +55,8 @@
     @Override
     protected void bindEventListener() {
         getBaseTitleBar().setCenterTitle("我的活动");
-        // Passing this as the listener makes the back button call this activity's onClick below.
-        getBaseTitleBar().setLeftBackButton("",this);
+        // The back button gets its own listener, so only a tap on it closes the screen.
+        getBaseTitleBar().setLeftBackButton("",backClickListener);
     }
 
     @Override
@@ -99,10 +111,19 @@
 
     @Override
     public void onClick(View view) {
-        // The base handling runs first. After that the screen closes whichever view was clicked,
-        // because no id is checked.
+        // Only the base handling runs here. The back button has its own listener, so clicks on
+        // any other view reach this method without closing the screen.
         super.onClick(view);
-        view.getId();
+    }
+
+    /**
+     * Closes the screen once. A second tap on the back button while the screen is already
+     * finishing would otherwise start the finish and its exit animation again.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         finishAnimationActivity();
     }
 }
